A single node constraint that loses its node remembers it, so that the node comes back when it is inserted again. That memory outlives its purpose. If another node is set in the meantime, inserting the old one silently replaces it. If the removed node is discarded, a later insert still brings it back, although a discard is meant to be final. A constraint whose content was copied or read can also pick up a node from its former content. A node the constraint holds must survive such inserts, without a change event, and plain remove and reinsert must keep working.

The constraint keeps two references: node, which is what it relates to now, and removedNode, which is what it related to before a removal. onNodeRemoved moves the reference from the first to the second and fires a change event. onNodeInserted moves it back when the inserted node is the same object as removedNode. For a plain remove followed by an undo this is right, and I want to leave that path exactly as it is.

The trouble is that removedNode is treated as if nothing could happen between those two calls. onNodeInserted asks only whether removedNode == node, then assigns this.node without looking at what is there. setNode assigns this.node and never considers removedNode. So a constraint can hold one node and remember another, and the remembered one wins as soon as it is inserted.

Take a constraint on node A. onNodeRemoved(A) leaves node null and removedNode A. Then setNode(B) makes node B, with removedNode still A. Now onNodeInserted(A) finds a match and sets node to A, so B is lost without anyone having asked for it. The layout constraints dialog does call setNode on these constraints, so an explicit choice of node can be overwritten this way. With the new condition the same sequence ends with node B and removedNode null.

The second fault sits in onNodeDiscarded. Its comment promises that clearing removedNode makes the discard final, but the clearing happens only inside the branch where this.node == node. After onNodeRemoved(A), this.node is null, so onNodeDiscarded(A) does nothing at all and removedNode stays A. A following onNodeInserted(A) then reattaches a node that was discarded. removeNode delegates to onNodeDiscarded and claims in its own comment that removal is permanent, so it breaks its promise in the same situation. It also means the constraint keeps a reference to a discarded node for longer than it needs to.

The cure for that is a second branch: when the discarded node is not the held one but is the remembered one, forget it. Under the new lines, remove A, discard A, insert A leaves node null. I fire no event from that branch, because onNodeRemoved has already announced that the node went away and the visible content does not change again. The existing branch for a held node stays as it is, including the fact that it clears removedNode whichever node that was.

For the first fault the obvious alternative is to clear removedNode in setNode. It is short, but it costs something in the undo case that the comment in onNodeRemoved mentions. Suppose A is removed, B is set, and both steps are then undone in reverse order. The undo of the assignment probably calls setNode(null), and the undo of the removal inserts A. If setNode had wiped the memory, A would not come back, whereas it does today. Checking at insertion time avoids this: after setNode(null) the constraint is empty, so A is reattached.

So the rule belongs in onNodeInserted: the remembered node returns only if the constraint is empty, or already holds that very node. The second half of the condition covers somebody calling setNode(A) while A is still out of its graph. Today the later insertion fires a change event in that case, and since the node is owned again at that point, listeners may well care about it. I keep that event rather than drop it as a side effect.

Once the remembered node has been inserted, removedNode is cleared whether or not the node was reattached. The node is no longer removed, so the memory has no meaning, and keeping it would let some later insertion revive a stale link. The clearing still happens before the event fires, so a listener that looks back into the constraint sees a settled state, as it does now.

One small consequence concerns null. Today onNodeInserted(null) on a constraint that never lost a node compares null with null, matches, and empties the constraint. With the new condition a held node survives that call. I doubt any caller does this, and keeping the held node fits the same rule, so I see no need for a separate check.

copy and read have the same gap from another direction. Both replace the node of the constraint with one from a source or from the table, and neither touches removedNode. If the target remembers A and the incoming content has no node, a later onNodeInserted(A) puts A into content that never mentioned it. The emptiness check cannot help there, because the constraint really is empty. Here clearing the memory outright is correct: the whole content is replaced, and no reverse step leads back through these methods the way it does through setNode. Neither method gains an event from this.

The comments need to follow the behaviour. The description of removedNode should say what sets it and what ends it, and setNode should state that a node set there takes precedence, along with why it leaves the memory alone. Without that last remark somebody will probably add the clearing to setNode later and lose the undo sequence. The comment in onNodeRemoved, which promises reattachment without conditions, also needs its new limit.

Tests should pin down the sequences rather than single calls. Remove A, insert A gives A and an event for each step. Remove A, set B, insert A gives B, with no event from the insertion. Remove A, set B, set null, insert A gives A. Remove A, discard A, insert A gives null, and the same holds with removeNode in place of the discard. Finally, a constraint that remembers A and then receives empty content through copy or read must stay empty when A is inserted.

@@ -25,6 +25,13 @@
 
     /**
      * This field represents the removed node this constraint formerly related to.
+     * It is set by <code>onNodeRemoved</code> and tells <code>onNodeInserted</code>
+     * which node may be reattached. The initial value of this field is
+     * <code>null</code>, which means there is no node to reattach.
+     * <p>
+     * The removed node is forgotten when it is inserted again or discarded, and
+     * when the content of this constraint is replaced by <code>copy</code> or
+     * <code>read</code>.
      */
     private TSNode removedNode = null;
 
@@ -60,13 +67,20 @@
 
     /**
      * Sets the graph node this constraint is related to.
+     * <p>
+     * A node set here takes precedence over a node that was removed from this
+     * constraint earlier: inserting the removed node again does not replace it.
      *
      * @param node The graph node to set for this constraint.
      * @see #getNode
+     * @see #onNodeInserted
      */
     public void setNode(TSNode node) {
         TSNode oldValue = this.node;
         this.node = node;
+        // removedNode is deliberately left alone. When this call is reverted by setting null, the
+        // removed node can still be reattached; onNodeInserted takes care that it never replaces
+        // a node set here.
         if (oldValue != node) {
             // Events are compared by reference; setting the same node again fires nothing, and
             // setting null clears the node.
@@ -99,7 +113,8 @@
      * @see #onNodeDiscarded
      */
     public void removeNode(TSNode node) {
-        // Removal is permanent, so the node is not remembered for a later onNodeInserted.
+        // Removal is permanent, so the node is not remembered for a later onNodeInserted. This
+        // also holds for a node that onNodeRemoved has already detached from this constraint.
         onNodeDiscarded(node);
     }
 
@@ -123,7 +138,8 @@
     public void onNodeRemoved(TSNode node) {
         if (this.node == node) {
             // The node is remembered so that onNodeInserted can reattach it when that same node is
-            // inserted again, for example on undo.
+            // inserted again, for example on undo, provided that no other node has been set by
+            // then.
             removedNode = node;
             this.node = null;
             fireConstraintChangedEvent();
@@ -132,23 +148,39 @@
 
     /**
      * Inserts the specified graph node to this constraint.
+     * <p>
+     * The node is reattached only if it is the node that was removed from this
+     * constraint, and only if this constraint does not hold a different node by
+     * now. In all other cases the node this constraint is related to is kept.
      *
      * @param node the graph node to be inserted.
+     * @see #onNodeRemoved
      */
     public void onNodeInserted(TSNode node) {
         // Only the node that was removed from this constraint is restored; any other inserted node
         // is ignored.
         if (removedNode == node) {
-            this.node = node;
+            // The node is no longer removed, so there is nothing left to remember, whether or not
+            // it is reattached below.
             removedNode = null;
-            fireConstraintChangedEvent();
+
+            // A different node that was set after the removal stays in place. The constraint does
+            // not change in that case, so no event fires.
+            if (this.node == null || this.node == node) {
+                this.node = node;
+                fireConstraintChangedEvent();
+            }
         }
     }
 
     /**
      * Discards the specified graph node from this constraint.
+     * <p>
+     * A discard is final, also for a node that was removed from this constraint
+     * before: inserting the discarded node later does not reattach it.
      *
      * @param node the graph node to be discarded.
+     * @see #onNodeInserted
      */
     public void onNodeDiscarded(TSNode node) {
         if (this.node == node) {
@@ -157,6 +189,10 @@
             // not reattach it.
             removedNode = null;
             fireConstraintChangedEvent();
+        } else if (removedNode == node) {
+            // onNodeRemoved has already detached this node and fired the event for it, so it only
+            // has to be forgotten here.
+            removedNode = null;
         }
     }
 
@@ -164,6 +200,9 @@
     // Overridden method.
     protected void copy(TSConstraint constraint) {
         super.copy(constraint);
+        // The former content is replaced as a whole, so a node removed from it must not be
+        // reattached to the copied content by a later onNodeInserted.
+        removedNode = null;
         // The node is reset before the type check, so copying from an unrelated constraint type
         // leaves no node.
         this.node = null;
@@ -190,6 +229,9 @@
         int index = provider.getInt();
         // Assigned directly, so no change event fires while reading.
         node = table.getNode(index);
+        // As in copy, a node removed from the former content must not return to the content that
+        // has just been read.
+        removedNode = null;
         // The valid flag is recomputed right away because the node from the table may be null or
         // not owned.
         setValid(checkValidity());
